The exposure builders for the icon area, the recommendation tabs and the recommended products always report every item in the list they receive. When only part of a list is on screen, items the user never saw are still counted as exposed, which inflates the tracking numbers. A screen should be able to report just the stretch of positions that is visible. Each reported tab or product must keep the index it has in the full list, so that partial and full reports can be compared. Existing calls must keep producing exactly the payloads they produce now.

The three list builders, getExposureIconJson, getExposureRecommendTab and getExposureRecommendList, each walk their input from the first element to the last and add one map per item. Nothing in their parameters lets a caller say which part of the list the user has in front of them. An exposure record is meant to say that something was seen, so a list longer than the screen is over-reported by however many items lie outside it. The header helper passes whole lists to all three today, so a full report has to stay available as it is.

The obvious workaround is for the caller to slice the list first, and the code shows why that fails. Tabs and products derive their "index" value from the loop variable as i + 1. If a caller passes a slice starting at position 2, the first tab in it is reported with index "1" instead of "3", and the data silently claims the wrong place. For products slicing is more awkward still, because the builder takes a BXHomepageProductRecommendWrapper and reads getProductList() from it, so a caller would have to build a second wrapper just to shorten the list.

Trimming the finished payload is no better. The icon builder skips null elements, so its result can be shorter than its input and position 3 in the list need not be entry 3 in the result. A caller cutting the output by screen position would then drop or keep the wrong icons. The builder is the only place that knows both the original position and what was skipped, so the choice of range belongs inside the loop.

I therefore give each of the three builders a form that also takes firstPosition and lastPosition, 0-based and inclusive at both ends. That matches what Android's LinearLayoutManager returns from findFirstVisibleItemPosition and findLastVisibleItemPosition, so a simple list screen can hand those values straight over. An exclusive end would force a + 1 at every call, which is easy to forget. A screen whose adapter has header rows still has to subtract them itself, since the builder cannot know about them.

The one-argument forms stay with the same signatures and delegate with 0 and Integer.MAX_VALUE. The end is clamped to size() - 1 before the loop starts, so the large value is never used as an index and the loop counter cannot overflow. Delegating leaves one loop per builder rather than two copies that could drift apart. It also means the null checks sit in a single place, in the form that does the work.

Clamping also settles what to do with positions outside the list. A layout manager gives -1 when nothing is visible, and a list can shrink between a scroll event and the report. Throwing from a tracking helper over either would be out of proportion. The start is raised to at least 0 and the end lowered to the last element, so -1 for both ends becomes a start of 0 and an end of -1, which holds nothing.

A range that holds nothing needs an answer that fits each builder. The icon builder already gives an empty list for an empty input, while the tab and product builders give null, and the comment in the tab builder points out that difference. I keep each convention: an empty range behaves like an empty list for the same builder. For tabs and products the comparison start > end covers this, and it also covers an empty list, whose end is -1, so the separate size() == 0 test is no longer needed. A null list or null wrapper still gives null.

Take a wrapper with tab id 7 and five products with ids 11 to 15, of which positions 1 and 2 are on screen. The present builder returns five maps, with indexes "1" to "5", whatever is visible. Asked for positions 1 to 2, the new form returns two maps, both with tabId "7": id "12" with index "2", and id "13" with index "3". Called with the wrapper alone, it still returns the same five maps in the same order.

For icons, take four entries where the one at position 1 is null. The present loop returns three maps, for positions 0, 2 and 3. With a range of 0 to 2 the result has two maps, for positions 0 and 2, because the range is measured on the input and the null is skipped afterwards, as it is now. Fetching the element by position replaces the for-each, and the null check right after it works unchanged.

Two comments need care. The tab builder's remark that three tabs are reported with "1", "2" and "3" holds only when the report starts at the first tab, so I reword it to say that the index counts from the start of the whole list and give a range example. The product builder's remark gets the same clarification. The class comment should mention the range as well, since that is where a reader learns how indexes are counted.

The payload format does not move. The keys are the same, the values are still strings, and there is no marker saying that a report is partial. Adding one would touch whatever receives this data, and the index already tells where an item stands. The banner builder stays out of this: it handles one banner and takes its position from the caller. The screens also do not change by themselves; each has to start passing its visible positions before its numbers improve.

Tests should pin the full report against the one-argument calls first, including null and empty inputs, since that is what existing screens depend on. After that come a range in the middle of the list with its original indexes, a single-item range, an end beyond the last element, -1 for both ends, and a start greater than the end. The last two should give an empty list for icons and null for tabs and products. An icon list with a null inside the range is worth its own case, because that is where input position and output position part ways.

@@ -3,6 +3,10 @@
  * "tabId" keys, from banners, icon lists, recommendation tabs, recommendation products and stats
  * params. It also shows a three-item choice dialog when the score is too low. Each builder returns
  * null when its input is null. Indexes are either passed in by the caller or counted from 1.
+ * The icon, recommendation tab and recommendation product builders can also be limited to a range
+ * of list positions, so that only the items on screen are reported. Both ends of a range are
+ * 0-based and inclusive. A range never renumbers items: indexes still count from the start of the
+ * whole list.
  */
 package com.sollevia.wybx.module.exhibition;
 
@@ -37,11 +41,26 @@
 
     //图标区的曝光上报
     public static List<Map<String, String>> getExposureIconJson(List<BXIconInfo> iconInfoList) {
+        return getExposureIconJson(iconInfoList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the icons within a range of positions. Positions outside the list are ignored,
+     * so the -1 that a layout manager gives when nothing is visible can be passed as it is. A range
+     * that holds no icon gives an empty list.
+     *
+     * @param firstPosition 0-based position of the first icon to report
+     * @param lastPosition  0-based position of the last icon to report, inclusive
+     */
+    public static List<Map<String, String>> getExposureIconJson(List<BXIconInfo> iconInfoList,
+                                                                int firstPosition, int lastPosition) {
         // A null list gives null, but an empty list gives an empty list. Null elements are
         // skipped, so the result can be shorter than the input.
         if (iconInfoList == null) return null;
         List<Map<String, String>> exposure = new ArrayList<>();
-        for (BXIconInfo bixonIconInfo : iconInfoList) {
+        int end = Math.min(lastPosition, iconInfoList.size() - 1);
+        for (int i = Math.max(firstPosition, 0); i <= end; i++) {
+            BXIconInfo bixonIconInfo = iconInfoList.get(i);
             if (bixonIconInfo == null) continue;
             Map<String, String> exposurePage = new HashMap<>(4);
             exposurePage.put("id", String.valueOf(bixonIconInfo.getIconId()));
@@ -53,13 +72,29 @@
 
     //每日推荐tab的曝光上报
     public static List<Map<String, String>> getExposureRecommendTab(List<BXHomepageProductRecommendWrapper> productRecommendWrappers) {
-        // Unlike the icon builder, an empty list also returns null here.
-        if (productRecommendWrappers == null || productRecommendWrappers.size() == 0) return null;
+        return getExposureRecommendTab(productRecommendWrappers, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the tabs within a range of positions. Positions outside the list are ignored.
+     *
+     * @param firstPosition 0-based position of the first tab to report
+     * @param lastPosition  0-based position of the last tab to report, inclusive
+     */
+    public static List<Map<String, String>> getExposureRecommendTab(List<BXHomepageProductRecommendWrapper> productRecommendWrappers,
+                                                                    int firstPosition, int lastPosition) {
+        // Unlike the icon builder, an empty list also returns null here, and so does a range that
+        // holds no tab.
+        if (productRecommendWrappers == null) return null;
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, productRecommendWrappers.size() - 1);
+        if (start > end) return null;
         List<Map<String, String>> exposure = new ArrayList<>();
-        for (int i = 0; i < productRecommendWrappers.size(); i++) {
+        for (int i = start; i <= end; i++) {
             Map<String, String> exposurePage = new HashMap<>(4);
             exposurePage.put("id", String.valueOf(productRecommendWrappers.get(i).getTabId()));
-            // The index is 1-based, so three tabs are reported with indexes "1", "2" and "3".
+            // The index is 1-based and counts from the start of the whole list, so positions 2 to 4
+            // are reported with indexes "3", "4" and "5".
             exposurePage.put("index", String.valueOf(i + 1));
             exposure.add(exposurePage);
         }
@@ -70,15 +105,31 @@
 
     //每日推荐的曝光上报
     public static List<Map<String, String>> getExposureRecommendList(BXHomepageProductRecommendWrapper productRecommendWrapper) {
-        if (productRecommendWrapper == null || productRecommendWrapper.getProductList() == null
-                || productRecommendWrapper.getProductList().size() == 0) return null;
+        return getExposureRecommendList(productRecommendWrapper, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the products within a range of positions in the wrapper's product list.
+     * Positions outside the list are ignored.
+     *
+     * @param firstPosition 0-based position of the first product to report
+     * @param lastPosition  0-based position of the last product to report, inclusive
+     */
+    public static List<Map<String, String>> getExposureRecommendList(BXHomepageProductRecommendWrapper productRecommendWrapper,
+                                                                     int firstPosition, int lastPosition) {
+        if (productRecommendWrapper == null || productRecommendWrapper.getProductList() == null) return null;
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, productRecommendWrapper.getProductList().size() - 1);
+        // An empty product list and a range that holds no product both give null.
+        if (start > end) return null;
         List<Map<String, String>> exposure = new ArrayList<>();
-        for (int i = 0; i < productRecommendWrapper.getProductList().size(); i++) {
+        for (int i = start; i <= end; i++) {
             Map<String, String> exposurePage = new HashMap<>(8);
             // Every product map repeats the wrapper's tab id, which ties the product to its tab.
             exposurePage.put("tabId", String.valueOf(productRecommendWrapper.getTabId()));
             exposurePage.put("id", String.valueOf(productRecommendWrapper.getProductList().get(i).getId()));
-            // The index counts from 1 within this tab's product list.
+            // The index counts from 1 within this tab's whole product list, even when only a range
+            // of it is reported.
             exposurePage.put("index", String.valueOf(i + 1));
             exposure.add(exposurePage);
         }
